The message saying that a rule server is not available is classified as status, so anyone watching the log for errors can miss the outage. It should carry error severity, as the other unavailability message already does. The "is available" message must stay status.

RULE_SERVER_IS_NOT_AVAILABLE is built with createStatusMessage, right beside RULE_SERVER_IS_AVAILABLE under the status heading. The two look like a matched pair, and that is probably how the failure half ended up with the severity of the success half. The meanings differ, though: one confirms normal operation, the other says a server cannot be used. The neighbouring constants already treat that kind of condition as an error, since both RULES_SYSTEM_NOT_AVAILABLE and RULE_SERVER_NOT_FOUND go through createErrorMessage.

The severity belongs to the message object, so the right place to correct it is the constant itself. Asking each caller to build its own error message from the same key would leave the shared constant wrong and allow the two to drift apart. I also want the constant to sit next to RULES_SYSTEM_NOT_AVAILABLE. Changing the factory call where it stands now would leave an error under a heading that promises status messages. The heading and a short comment on each constant can record why the pair is deliberately split, so that nobody later makes them match again.

Taking the two messages in turn, RULE_SERVER_IS_NOT_AVAILABLE has the key "RuleServerIsNotAvailable" and STATUS severity today, and will have the same key with ERROR severity. RULE_SERVER_IS_AVAILABLE has the key "RuleServerIsAvailable" with STATUS severity both before and after, which matters because the component configuration logs it with the server name when a rule server starts. Because the keys do not change, the text looked up for each message does not change either.

The constant keeps its name, type and visibility, so the bridge that registers it with an id still compiles and its order of registration is unaffected. What a reader of the log will notice is the higher severity, and any filter or alert keyed to errors will probably start to pick this message up, which is the aim. A test should pin ERROR for the unavailable message, STATUS for the available one, and both keys as they are now.

@@ -35,16 +35,24 @@
 
 	public final static Message RULES_SYSTEM_NOT_AVAILABLE = createErrorMessage("RulesSystemNotAvailable");
 	/**
+	 * A rule server that cannot be used is a failure, so this message is an error even though
+	 * its counterpart {@link #RULE_SERVER_IS_AVAILABLE} only reports status.
+	 */
+	public final static Message RULE_SERVER_IS_NOT_AVAILABLE = createErrorMessage("RuleServerIsNotAvailable");
+	/**
 	 * Debug-level messages; whether they appear depends on the logging service configuration.
 	 */
 	public final static Message STARTING_RULE_SERVER = createDebugMessage("StartingRuleServer");
 	public final static Message RULE_SERVER_NOT_FOUND = createErrorMessage("RuleServerNotFound");
 	public final static Message REGISTERING_RULES_SYSTEM_COMPONENT = createDebugMessage("RegisteringRulesSystemComponent");
 
-    /* Status messages */
+    /* Status messages: normal operation only, failures are created as errors instead */
 
+	/**
+	 * Confirms that a rule server can be used. The opposite case,
+	 * {@link #RULE_SERVER_IS_NOT_AVAILABLE}, is deliberately not a status message.
+	 */
 	public final static Message RULE_SERVER_IS_AVAILABLE = createStatusMessage("RuleServerIsAvailable");
-	public final static Message RULE_SERVER_IS_NOT_AVAILABLE = createStatusMessage("RuleServerIsNotAvailable");
 
 	/* Rules systems messages */
 
